This listener picks its owner activity and data object by an integer mode, but nothing checks that they match. A mismatch, such as mode 0 given a user listings activity or the note mode given a listing instead of an EditText, is only found when the user taps the dialog button. It then fails with a bare ClassCastException or NullPointerException that doesn't say which mode expected what. A wrong combination should be rejected as soon as the listener is built, with a message naming the mode, the argument, the expected type and what was actually passed. Valid combinations must keep working exactly as today.

The listener does three unrelated jobs, chosen by the mode field: mode 0 deletes an agent listing, mode 1 deletes one of the user's listings, and any other value saves a note. The constructor takes an owner typed only as CancellableCallActivity and a data argument typed as Object. It stores them without looking at them. All the real typing happens later in onClick. There, case 0 casts the owner to AgentOwnListingsActivity and the data to RealEstateListing, case 1 casts to MyRealEstateListingsActivity and RealEstateListing, and the default branch casts to RealEstateDetailActivity and EditText. The existing comment in case 0 even says that any other owner throws ClassCastException, as do the casts in the other modes.

This has two weak points. The first is timing. A wrong combination is built without complaint, attached to a dialog button, and only fails when the user taps the button. By then the stack trace points into the click handler rather than at the line that built the listener. The second is the message. A ClassCastException reports two class names and nothing more. It does not say that mode 0 was the culprit, or whether the owner or the data was wrong. A null data argument is worse. ((RealEstateListing) data).getId() with null data, or ((android.widget.EditText) data).getText() with null data, gives a NullPointerException that says nothing about the listener's contract.

I want the contract checked where the arguments arrive. Each mode needs an exact owner type and data type, and these pairs are already spelled out by the casts in onClick. So the constructor can switch on mode the same way and require the matching pair, throwing IllegalArgumentException when they don't match. That is the usual exception for a bad constructor argument, and it is thrown from the caller's own frame. The switch mirrors onClick exactly: 0, 1, and a default branch for every other value. That keeps "any other mode means save note" true in both places.

A small static helper does the check. It takes the mode, a role word ("owner" or "data"), the value and the expected Class. It uses expected.isInstance(value), which is false for null, so null is rejected with the same message as a wrong type, and subclasses of the expected activity still pass. The message gives the mode number, a short description of what the mode does, the role, the expected class name and the actual class name, or the word null. A second helper returns the description, with wording taken from the existing field comment: delete agent listing, delete my listing, save note.

I considered keeping the casts unchecked and wrapping the onClick body in a catch for ClassCastException that rethrows with context. That still fails late, inside the dialog callback, and it would also catch casts inside the repository or handler calls that have nothing to do with this contract. I also considered making the constructor generic or splitting it into three factory methods. That would change the signature that two activities and the detail click listener already call. Checking inside the existing constructor keeps every call site compiling unchanged.

The three existing callers stay valid. AgentOwnListingsActivity passes itself, a listing and mode 0. MyRealEstateListingsActivity passes itself, a listing and mode 1. The detail click listener passes the detail activity, an EditText and mode 2, which falls into the default branch. Each of these passes both checks, so the stored fields, the requests and the handlers are the same as now. The only behaviour that changes is for combinations that would already have thrown at click time, or for null data that would have thrown a NullPointerException there.

For an example, take new ConfirmDialogClickListener(myListingsActivity, listing, 5, 0). Today construction succeeds, and tapping the button throws a ClassCastException from the AgentOwnListingsActivity cast. With the check, construction throws IllegalArgumentException: "Mode 0 (delete agent listing) requires owner of type com.shop.pelmetix.activities.AgentOwnListingsActivity but got com.shop.pelmetix.activities.MyRealEstateListingsActivity". A second case: mode 2 with a detail activity and a null EditText. Today it fails on getText() with a NullPointerException. Now it is rejected up front: "Mode 2 (save note) requires data of type android.widget.EditText but got null".

The comments in onClick need mending. The case 0 comment promising ClassCastException for other owners becomes false once the constructor guarantees the types. It should say that the casts are safe because of the constructor check. The remark that data must be a RealEstateListing in modes 0 and 1 stays true as a requirement but now describes something enforced. I reword it to say so and keep its point that the listing id goes into the request while listingId goes only to the handler. The default branch gets a matching note, and the class Javadoc mentions that mismatches are rejected at construction.

Nothing else in onClick changes. The Persian toast texts, the offline check, the disabling of btnNote, the empty-note handling and the request construction all stay as they are. The listingId argument is not validated, because it means different things by mode (an adapter position or action for the deletes, an ad id for the note) and the file shows no range that would be wrong.

A test should pin down that each of the three valid call shapes constructs without throwing. It should check that an owner of the wrong activity type for modes 0, 1 and an arbitrary other mode such as 7 throws IllegalArgumentException, and that the message contains the mode number, the role word and both class names. Null data for each mode should give a message ending in "got null". A subclass of the expected activity should still be accepted.

@@ -15,6 +15,9 @@
  * or saves the note typed into the note dialog (any other mode).
  * <p>
  * The data needed (listing or EditText) is captured via the constructor.
+ * The constructor checks that the owner and data match the mode and throws
+ * IllegalArgumentException naming the mode, the argument and both types when
+ * they do not, so a wrong combination fails when it is built rather than on click.
  * </p>
  */
 public final class ConfirmDialogClickListener implements android.content.DialogInterface.OnClickListener {
@@ -25,10 +28,47 @@
     private final int listingId;  // ad id for the note, passed to the result handler otherwise
 
     public ConfirmDialogClickListener(CancellableCallActivity owner, Object data, int listingId, int mode) {
+        // Mirrors the switch in onClick: 0, 1, and every other mode as save note.
+        switch (mode) {
+            case 0:
+                requireType(mode, "owner", owner, AgentOwnListingsActivity.class);
+                requireType(mode, "data", data, RealEstateListing.class);
+                break;
+            case 1:
+                requireType(mode, "owner", owner, MyRealEstateListingsActivity.class);
+                requireType(mode, "data", data, RealEstateListing.class);
+                break;
+            default:
+                requireType(mode, "owner", owner, com.shop.pelmetix.activities.RealEstateDetailActivity.class);
+                requireType(mode, "data", data, android.widget.EditText.class);
+                break;
+        }
         this.mode = mode;
         this.owner = owner;
         this.data = data;
         this.listingId = listingId;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of expected.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " (" + describeMode(mode) + ") requires "
+                    + role + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "delete agent listing";
+            case 1:
+                return "delete my listing";
+            default:
+                return "save note";
+        }
     }
 
     @Override
@@ -36,12 +76,12 @@
         CancellableCallActivity a = owner;
         switch (mode) {
             case 0: {
-                // The cast ties mode 0 to an AgentOwnListingsActivity owner. Any other owner
-                // throws ClassCastException, as do the casts in the other modes.
+                // The constructor has already checked that mode 0 has an AgentOwnListingsActivity
+                // owner, so this cast and the casts in the other modes cannot fail here.
                 AgentOwnListingsActivity agent = (AgentOwnListingsActivity) a;
                 BaseRepository repository = agent.agentRepository;
-                // In modes 0 and 1, data must be a RealEstateListing. Its id goes into the
-                // request, while listingId goes only to the handler.
+                // In modes 0 and 1, data is a RealEstateListing (checked in the constructor). Its id
+                // goes into the request, while listingId goes only to the handler.
                 int adId = ((RealEstateListing) data).getId();
                 ResultHandler handler = new ResultHandler(agent, listingId, 3);
                 AdIdRequest request = new AdIdRequest(adId);
@@ -58,7 +98,8 @@
                 break;
             }
             default: {
-                // Save the typed note; an empty text deletes the existing note
+                // Save the typed note; an empty text deletes the existing note.
+                // The constructor guarantees a RealEstateDetailActivity owner and EditText data.
                 com.shop.pelmetix.activities.RealEstateDetailActivity detail =
                         (com.shop.pelmetix.activities.RealEstateDetailActivity) a;
                 // A null Editable counts as empty. Trimming makes whitespace-only input empty too,
